The row binding in the video draft list adapter has grown hard to read. It does several separate jobs inline: loading the rounded cover, taking a month-day out of the shooting time with nested splits, and wiring two click listeners. It also fetches the view binding from the holder again for every view. Please restructure the bind so each of these concerns can be read, and checked, by itself. Rows must look and behave exactly as they do now, including the empty month-day when the shooting time has no time part.

Right now `onBindViewHolder` does everything itself. It takes the `LookVideoModel` for the position. It builds a Glide request with an error drawable and a center-crop-then-round transform. It sets the name. Then it runs a nested block that splits `getVideoShootingTime()` first on a space and then on dashes. It sets the month and the date description, and at the end it attaches two lambdas that push the model into `clickItem` and `clickMore`. Every view access goes through `holder.getViewBinding()`, and that call is repeated seven times in one method.

The month-day parsing is the most awkward part. It declares `String[] dateStr;` outside the `if` that is its only user. It keeps a mutable `dateMin` that starts as "" and is overwritten only when two nested conditions both pass. It also calls `getVideoShootingTime()` twice, once for the emptiness check and once for the split. None of this is wrong. But the rule it encodes ("only when there is a part after a space, and only when the date part has at least three dash-separated pieces") is hard to see, and it cannot be exercised without a view holder.

I want to pull the parsing into a private static helper that takes the shooting time string and returns the month-day, using early returns. Early returns let each condition read as a plain guard: empty input gives "", fewer than two space-separated parts gives "", and otherwise the date part is split on "-" and the result is "" unless there are more than two pieces. I write the space check as `dateTimeParts.length < 2` returning "". That is the exact complement of the existing `dateTimeParts.length > 1`, so the bounds do not move. The dash check stays `dateStr.length > 2`, the same as now. Making the helper static and string-in, string-out is the point: it depends on nothing in the adapter, and a plain unit test can call it.

Some example values. For "2023-05-06 14:30" the current code splits into ["2023-05-06", "14:30"], then into ["2023", "05", "06"], and produces "0506". The helper takes the same two steps and returns "0506". For "2023-05-06" the space split gives one element, so today `dateMin` stays "" and the helper returns "" from its second guard. For "05-06 10:00" the date part splits into only two pieces, so both versions give "". For null or "", `TextUtils.isEmpty` short-circuits in both. A string with a trailing space, such as "2023-05-06 ", splits to a single element because Java drops trailing empty strings. That gives "" in both versions, since the same `split(" ")` call is used.

The cover loading is a self-contained five-line Glide chain. I move it into a private `loadCover` method that takes the binding and the model. The chain itself stays as it is: same `load` source, same `error(R.drawable.icon_no_pic2)`, same `transforms(new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(4)))`, same order, same target. The comment explaining that the corners are cut from the cropped image moves with it as the method's doc comment. I thought about hoisting the `RequestOptions` into a field so it is built once. That would be a caching change rather than a readability one, so I leave the options being built per load exactly as today.

In the body of `onBindViewHolder` I take `holder.getViewBinding()` once into a local `LayoutHouseAraftItemBinding binding`. That type is already imported for the view holder, so nothing new is needed. The bind then reads as a short list of assignments: load the cover, set the name, set the month from the helper, set the date description, attach the listeners.

The listeners can become expression lambdas, `v -> clickItem.onNext(lookVideoModel)`, because each one only calls a single method. They are still set on every bind and still capture the model for this position, so the existing comment about re-binding stays accurate and I keep it. I considered setting the listeners once in the `ViewHolder` constructor and looking up the model through the adapter position at click time. That changes when the model is resolved, which is a behavioural change and not a simplification, so I rule it out here.

Callers see no difference. The activity subscribes to `getClickItem()` and `getClickMore()`, checks `getItemCount()` against its maximum, and calls `setLookVideoModels` with the response body. None of those signatures or behaviours change. The injected no-arg constructor that the generated factory calls stays too. Both new methods are private, so they add nothing to the public surface.

The comments need some care. The month-day comment that now sits above the inline block moves onto the helper, worded so it still says that "YYYY-MM-DD hh:mm" gives "MMDD" and that a date with no space gives "". The comment on the time column stays next to `tvDateTime`. The class-level description of the row (center-cropped cover with 4dp corners, name, month-day from the shooting time, date description, the two click subjects) is still true after the change.

For tests, the helper is the piece worth pinning down directly. It should map "2023-05-06 14:30" to "0506", and map "2023-05-06", "05-06 10:00", "", and null to "". I would also add one case with extra pieces after the dashes, such as "2023-05-06-x 10:00", which gives "0506" because only pieces one and two are used. That documents the current tolerance rather than leaving it accidental. The Glide call and the listener wiring are best covered by a simple bind test that checks the two subjects emit the bound model when the row and the more icon are clicked.

@@ -79,45 +79,50 @@
     public void onBindViewHolder(HouseVideoDraftAdapter.ViewHolder holder, int position) {
 
         LookVideoModel lookVideoModel = lookVideoModels.get(position);
+        LayoutHouseAraftItemBinding binding = holder.getViewBinding();
 
-        // Center crop runs before the rounded corners, so the corners are cut from the cropped
-        // image. Load failures show icon_no_pic2.
-        Glide.with(holder.getViewBinding().tvImgPic.getContext())
+        loadCover(binding, lookVideoModel);
+        binding.tvVideoName.setText(lookVideoModel.getName());
+        binding.tvDateMonth.setText(extractMonthDay(lookVideoModel.getVideoShootingTime()));
+        // The time column shows getDateDes, not the time part of the shooting time.
+        binding.tvDateTime.setText(lookVideoModel.getDateDes());
+        // Both listeners are set again on every bind, so they capture the model now shown in this
+        // row.
+        binding.getRoot().setOnClickListener(v -> clickItem.onNext(lookVideoModel));
+        binding.imgMore.setOnClickListener(v -> clickMore.onNext(lookVideoModel));
+    }
+
+    /**
+     * Loads the first-frame cover. Center crop runs before the rounded corners, so the corners are
+     * cut from the cropped image. Load failures show icon_no_pic2.
+     */
+    private void loadCover(LayoutHouseAraftItemBinding binding, LookVideoModel lookVideoModel) {
+        Glide.with(binding.tvImgPic.getContext())
                 .load(lookVideoModel.getShowFirstFramePicture())
                 .apply(new RequestOptions().error(R.drawable.icon_no_pic2)
                         .transforms(new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(4))))
-                .into(holder.getViewBinding().tvImgPic);
-        holder.getViewBinding().tvVideoName.setText(lookVideoModel.getName());
-
-        // Month-day is taken only when the shooting time has a part after a space. "YYYY-MM-DD
-        // hh:mm" gives "MMDD", while a date alone with no space leaves it empty.
-        String dateMin = "";
-        if (!TextUtils.isEmpty(lookVideoModel.getVideoShootingTime())) {
-            String[] dateTimeParts = lookVideoModel.getVideoShootingTime().split(" ");
-            String[] dateStr;
-            if (dateTimeParts.length > 1) {
-                dateStr = dateTimeParts[0].split("-");
-                if (dateStr.length > 2) {
-                    dateMin = dateStr[1] + dateStr[2];
-                }
-            }
-        }
-        holder.getViewBinding().tvDateMonth.setText(dateMin);
-        // The time column shows getDateDes, not the time part of the shooting time.
-        holder.getViewBinding().tvDateTime.setText(lookVideoModel.getDateDes());
-        // Both listeners are set again on every bind, so they capture the model now shown in this
-        // row.
-        holder.getViewBinding().getRoot().setOnClickListener(v -> {
-            clickItem.onNext(lookVideoModel);
-        });
-        holder.getViewBinding().imgMore.setOnClickListener(v -> {
-            clickMore.onNext(lookVideoModel);
-        });
+                .into(binding.tvImgPic);
     }
 
     @Override
     public int getItemCount() {
         return lookVideoModels == null ? 0 : lookVideoModels.size();
+    }
+
+    /**
+     * Month-day is taken only when the shooting time has a part after a space. "YYYY-MM-DD
+     * hh:mm" gives "MMDD", while a date alone with no space, or an empty time, gives "".
+     */
+    private static String extractMonthDay(String shootingTime) {
+        if (TextUtils.isEmpty(shootingTime)) {
+            return "";
+        }
+        String[] dateTimeParts = shootingTime.split(" ");
+        if (dateTimeParts.length < 2) {
+            return "";
+        }
+        String[] dateStr = dateTimeParts[0].split("-");
+        return dateStr.length > 2 ? dateStr[1] + dateStr[2] : "";
     }
 
     /**
